When the window for an awaited notification runs out without the notification coming back, the code that started the wait is never told. The store may get resynced, but a caller holding its own state for that key, such as a mute in progress, can only keep asking or guess with a timer.

Let a caller optionally supply something to run, once and on the main thread, when its key's window lapses. It must also run when a query is what notices the lapse, and must not run for a key forgotten in time. Callers that supply nothing should see no difference.

Today a lapsed round trip ends in one of two ways, and neither reaches the caller that asked for it. `settle` runs on the main thread after the deadline, removes the key, logs a line and calls `BnNotificationListener.Companion.resync()`. `expects` can get there first: if it is asked about a key past its deadline, it removes the entry and returns false. In both cases the only record that somebody was waiting disappears.

That matters because the party that calls `expect` is probably the one with something to undo. The mute code starts a wait with its snooze length and calls `forget` at some other point, while the store only asks whether a key is still expected. If the notification never returns, the mute side has no signal of its own. It could run a parallel timer, but it would have to copy `SLACK_MS` and `SETTLE_GRACE_MS` and follow every extension of the deadline, which is knowledge that belongs here.

The natural shape is an optional `Runnable` given along with the wait. I keep the two-argument `expect` exactly as callers use it and have it delegate to a three-argument form with null. The map then has to hold more than a `Long`, so its value becomes a small immutable `RoundTrip` with the deadline and the callback. A second map from key to callback would also work, but every place that drops a deadline would then have to drop the callback too, and missing one would leave a stale callback behind. With one entry per key, removing the entry removes both.

The less obvious part is `expects`. Take a key expected at 10000 with a grace of 2000: its deadline is 15000 and its check is due at about 15500. If nobody asks about it, `settle` finds it at 15500 and can run the callback. If somebody asks at 15200, the present lines remove the entry and return false, and `settle` later finds null and returns early. A callback hooked only into `settle` would be lost whenever a query lands in that gap, so the feature would work or fail depending on unrelated traffic.

So `expects` has to pass the lapse on as well. In the same example, under the new lines the query at 15200 still removes the entry and still returns false, and it also posts the callback to `handler`. The check at 15500 then finds nothing, so the callback runs once, and there is still no resync on this path, as now. I post it instead of calling it directly because I cannot assume which thread asks, and because a query should not run a caller's code in the middle of its own work.

I also consider leaving the expired entry in place when it has a callback, so that only `settle` ever runs it. That would make keys with a callback resync where keys without one do not, which is an odd side effect of asking to be told. It would also delay the news: the deadline is measured in elapsed realtime, while a delayed post counts uptime, so after the device sleeps the check can come well after the deadline. Posting from `expects` avoids both.

Repeated calls for the same key need a clear rule. Say the key expected at 10000 with grace 2000 is expected again at 11000 with grace 500. The new deadline is 14500, which is not later than 15000, so the present lines return without touching anything. If that second call carries a callback, silently ignoring it would be a trap, so the new lines keep 15000 and store the new callback against it. No extra check is needed, because the one for 15000 is already posted.

The other direction is an extension. Expecting the key again at 12000 with grace 2000 moves the deadline to 17000. If that call has no callback, the earlier one stays attached, since this is the same wait made longer and its first caller still wants to know. If it has one, the newer one replaces the older. The check due at 15500 sees a deadline beyond now and returns, so nothing runs early.

In `settle` I run the callback after the lock is released and before the resync. Running it outside the lock keeps a caller's code from holding up other threads, and going first means that whatever the caller releases, or expects again, is settled by the time the store is reconciled. An exception from the callback would propagate on the main thread; I leave it that way, because hiding it would hide a bug in the caller.

Two limits are worth writing down. Forgetting a key drops its callback, but if `expects` has already noticed the lapse and posted it, forgetting comes too late; the comment on `forget` says so. Also, a call whose computed deadline is zero or negative for an untracked key is not tracked today and still is not, so its callback never runs.

Tests should control the clock and the main looper. They should pin that the callback runs once when only the check fires, and once when a query at 15200 comes first, with no resync in that second case. They should cover a key forgotten before its deadline, a shorter call that swaps the callback while the deadline stays at 15000, and an extension without a callback that keeps the earlier one. A plain two-argument wait should still lapse with just the resync.

@@ -2,7 +2,9 @@
  * Tracks notification keys whose return from the system is awaited, each with a deadline in
  * elapsed-realtime milliseconds, in a map guarded by its own lock. expect sets or extends a key's
  * deadline and posts a main-thread check. If the key is still tracked once that check runs past
- * the deadline, the listener's store is resynced from the system.
+ * the deadline, the listener's store is resynced from the system. A key can carry a callback that
+ * runs on the main thread when its window runs out, whether the check or a call to expects is
+ * first to notice.
  */
 package com.soltenex.app.notif;
 
@@ -18,7 +20,7 @@
     private static final long SLACK_MS = 3000L;
     private static final String TAG = "BnRoundTrips";
     public static final NotificationRoundTrips INSTANCE = new NotificationRoundTrips();
-    private static final HashMap<String, Long> expected = new HashMap<>();
+    private static final HashMap<String, RoundTrip> expected = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     public static final int $stable = 8;
     
@@ -28,18 +30,37 @@
         }
     }
     
+    /**
+     * Tracks a key, or extends its window, without asking to be told when the window runs out.
+     */
     public final void expect(String key, long grace) {
+        expect(key, grace, null);
+    }
+    
+    /**
+     * Tracks a key, or extends its window, and runs onLapse once on the main thread if the window
+     * runs out while the key is still expected. A key holds one callback: a later call with its
+     * own replaces it, and a later call without one leaves it in place.
+     */
+    public final void expect(String key, long grace, Runnable onLapse) {
         // Example: grace 2000 at time 10000 gives a deadline of 15000, and the check is posted
         // 5500 ms later, at about 15500.
         long deadline = SystemClock.elapsedRealtime() + grace + SLACK_MS;
         synchronized (expected) {
-            Long current = expected.get(key);
+            RoundTrip current = expected.get(key);
             // A deadline can only move later. A call whose deadline is earlier than or equal to
-            // the stored one changes nothing and posts no check.
-            if (deadline <= (current != null ? current.longValue() : 0L)) {
+            // the stored one posts no check, and changes nothing but the callback if it has one.
+            if (deadline <= (current != null ? current.deadline : 0L)) {
+                if (current != null && onLapse != null) {
+                    expected.put(key, new RoundTrip(current.deadline, onLapse));
+                }
                 return;
             }
-            expected.put(key, deadline);
+            Runnable callback = onLapse;
+            if (callback == null && current != null) {
+                callback = current.onLapse;
+            }
+            expected.put(key, new RoundTrip(deadline, callback));
         }
         handler.postDelayed(() -> settle(key), grace + SLACK_MS + SETTLE_GRACE_MS);
     }
@@ -49,23 +70,28 @@
      */
     public final boolean expects(String key) {
         long now = SystemClock.elapsedRealtime();
+        RoundTrip roundTrip;
         synchronized (expected) {
-            Long deadline = expected.get(key);
-            if (deadline == null) {
+            roundTrip = expected.get(key);
+            if (roundTrip == null) {
                 return false;
             }
-            if (now <= deadline) {
+            if (now <= roundTrip.deadline) {
                 return true;
             }
             // Expired entries are removed here too, so a later settle finds nothing and does not
-            // resync.
+            // resync. It cannot run the callback either, so that is posted from here.
             expected.remove(key);
+        }
+        if (roundTrip.onLapse != null) {
+            handler.post(roundTrip.onLapse);
         }
         return false;
     }
     
     /**
-     * Stop tracking a key.
+     * Stop tracking a key and drop its callback. This is too late for a callback that expects has
+     * already posted after noticing that the window ran out.
      */
     public final void forget(String key) {
         synchronized (expected) {
@@ -74,24 +100,43 @@
     }
     
     /**
-     * Resyncs with the system once a key's window has run out while it is still expected.
+     * Runs a key's callback and resyncs with the system once the key's window has run out while it
+     * is still expected.
      */
     private final void settle(String key) {
         long now = SystemClock.elapsedRealtime();
+        RoundTrip roundTrip;
         synchronized (expected) {
-            Long deadline = expected.get(key);
-            if (deadline == null) {
+            roundTrip = expected.get(key);
+            if (roundTrip == null) {
                 return;
             }
             // A later deadline means the key was expected again with a longer window, and that
             // call posted its own check.
-            if (deadline > now) {
+            if (roundTrip.deadline > now) {
                 return;
             }
             expected.remove(key);
         }
         Log.d(TAG, "round trip window closed for " + key + ", reconciling");
+        // The callback goes first, so the resync sees whatever it releases or expects again.
+        if (roundTrip.onLapse != null) {
+            roundTrip.onLapse.run();
+        }
         BnNotificationListener.Companion.resync();
+    }
+    
+    /**
+     * One awaited return: its deadline, and what to run if it lapses, or null for nothing.
+     */
+    private static final class RoundTrip {
+        final long deadline;
+        final Runnable onLapse;
+        
+        RoundTrip(long deadline, Runnable onLapse) {
+            this.deadline = deadline;
+            this.onLapse = onLapse;
+        }
     }
     
     private NotificationRoundTrips() {
